When a dynamic that is already in the talk list is sent successfully, its entry takes on the received date but stays where it was. A post that succeeds only after others have gone in above it then shows a fresh date far down the list, while a dynamic the list does not know yet appears at the head. Please let a known dynamic come to the head as well when the success broadcast gives it a different date. If the date is the same, the entry should keep its place. It must never appear twice.

The receiver looks for an entry whose errorID equals that of the received dynamic. Without a match, it puts the received object at the head through addFirst. With a match, it copies the id, errorID, date and post state into the entry and leaves the entry where it stands. So the two outcomes treat a freshly sent dynamic differently: one shows it on top, the other only changes its fields.

That matters because the date is among the copied fields. Putting new dynamics at the head suggests a list meant to read newest first, and an entry that receives a new date without moving breaks that reading. The likely case is a post that failed or was slow, with others added above it before it finally succeeds. The user then has to scroll down to find what was just sent.

Take a list C, B, A, where A has errorID 7 and a date of 9:00, and a broadcast with errorID 7 and a date of 10:05. Under the present lines the list stays C, B, A and A merely shows 10:05. Under the new lines A is taken out, updated and put back first, giving A, C, B. If the broadcast carries 9:00 instead, the order stays C, B, A in both versions, and the other three fields are still copied.

I use the date as the signal rather than moving every matched entry. A repeated broadcast for a dynamic whose date is already current should not make the list jump. Post state might look like another candidate, but these lines only copy it and give no meaning to its values, so a rule built on it would be a guess. The date is what makes the old position wrong, so it is the right thing to compare. Objects.equals does that without my having to assume whether getAddDate gives a primitive or an object, and it copes with a missing date.

The comparison has to come before setAddDate, since afterwards the two dates are always equal. The decision therefore sits in toHead ahead of the branch, and it is also true when nothing matched. For the removal I use the iterator that did the search: on a match it has just returned that very entry, so its remove method takes out exactly that one. Calling remove on the list with the object would search again and depend on how Dynamic defines equality. The search is over by then, so the later addFirst cannot disturb the iteration.

Both branches currently fill null comment and support lists with the same checks, once on sentDynamic and once on dynamic. With the unmatched case assigning sentDynamic to dynamic, one set of checks serves both, followed by a single conditional addFirst. A matched entry remains the same object, so the comments and supports it already holds travel with it. I keep the existing explanation of why empty lists are needed, now above the shared checks.

A few edges are worth naming. An entry already at the head with a new date is removed and put straight back, so the order does not change. If two posts are pending and the lower one succeeds first, it goes on top, and the other follows above it when its own new date arrives. If the broadcast delivered the very object held in the list, the dates would compare equal and the entry would stay put, as it does today; whether the sender can do that still has to be checked. The comment at the top of the file says the entry is updated in place, so that sentence has to change too.

A test should pin down four cases: a match with a different date ends up first and occurs once, a match with an equal date keeps its index, an unknown errorID still lands at the head, and null comment and support lists become empty ones in each. The first case should also check that the other entries keep their relative order. TrendsTalkActivity creates the receiver with itself as the only argument, and since the constructor is not involved, that call needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Merges a dynamic the user has just sent into TrendsTalkActivity's list when a
  * SEND_MESSAGE_SUCCESS broadcast carries it under "data". The entry with the same errorID is
- * updated in place with the received id, errorID, date and post state. With no such entry, the
+ * updated with the received id, errorID, date and post state. It moves to the head of the list
+ * when the received date differs from its own, and keeps its place otherwise. With no such entry, the
  * dynamic is put at the head of the list. Nothing happens until both the list and the adapter
  * exist.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 final class TrendsTalkSendReceiver extends BroadcastReceiver {
     final TrendsTalkActivity activity;
@@ -37,7 +39,8 @@
                 Iterator<Dynamic> iterator = activity.dynamics.iterator();
                 Dynamic dynamic;
                 // The search stops at the first errorID match and leaves dynamic null when none
-                // matches.
+                // matches. On a match the iterator has just returned the entry, so its remove()
+                // takes out exactly that one.
                 do {
                     if (!iterator.hasNext()) {
                         dynamic = null;
@@ -45,24 +48,28 @@
                     }
                     dynamic = iterator.next();
                 } while (dynamic.getErrorID() != sentDynamic.getErrorID());
+                // A new dynamic goes to the head, and so does a known one that gets another date.
+                // This has to be decided before the received date is copied into the entry.
+                boolean toHead = dynamic == null
+                        || !Objects.equals(dynamic.getAddDate(), sentDynamic.getAddDate());
                 if (dynamic == null) {
-                    // Null comment and support lists are replaced with empty ones, so the
-                    // callbacks and receivers that add to them have a list to add to.
-                    if (sentDynamic.getDynamicComments() == null)
-                        sentDynamic.setDynamicComments(new ArrayList<>());
-                    if (sentDynamic.getDynamicSupports() == null)
-                        sentDynamic.setDynamicSupports(new ArrayList<>());
-                    activity.dynamics.addFirst(sentDynamic);
+                    dynamic = sentDynamic;
                 } else {
+                    if (toHead)
+                        iterator.remove();
                     dynamic.setDynamicId(sentDynamic.getDynamicId());
                     dynamic.setErrorID(sentDynamic.getErrorID());
                     dynamic.setAddDate(sentDynamic.getAddDate());
                     dynamic.setPostState(sentDynamic.getPostState());
-                    if (dynamic.getDynamicComments() == null)
-                        dynamic.setDynamicComments(new ArrayList<>());
-                    if (dynamic.getDynamicSupports() == null)
-                        dynamic.setDynamicSupports(new ArrayList<>());
                 }
+                // Null comment and support lists are replaced with empty ones, so the
+                // callbacks and receivers that add to them have a list to add to.
+                if (dynamic.getDynamicComments() == null)
+                    dynamic.setDynamicComments(new ArrayList<>());
+                if (dynamic.getDynamicSupports() == null)
+                    dynamic.setDynamicSupports(new ArrayList<>());
+                if (toHead)
+                    activity.dynamics.addFirst(dynamic);
                 activity.adapter.notifyDataSetChanged();
             }
         }
